When something is wrong with the French table for the user and group selection portlet, nothing says so. A null in a row ends in a bare NullPointerException on the first lookup, a key listed twice silently loses its earlier text, and a key that has drifted from the base bundle simply shows up in English. Please have the bundle log these problems when its table is loaded, naming the row or key concerned. Key drift should appear only at debug level, because falling back to English is legitimate. Lookup results and exceptions must stay as they are.

The class hands its table over in getContents, and all that method does today is return the static array. Everything that can go wrong with the table is therefore discovered by ListResourceBundle, which copies the rows into a map, or by a user who sees the wrong text. The comments already describe the failure modes accurately: a null makes the first lookup throw, a repeated key keeps its last value, and a key constant that changes on one side only drops to the English parent. None of these leaves a trace that points at the row.

The three cases differ in how loud they are. A null is loud but uninformative, since the exception comes from the copying code and carries neither index nor key. A repeated key is silent, and whoever edits the earlier of the two rows sees no effect. Drift is the quietest, because an English sentence in a French page looks like an untranslated text rather than a mismatched key.

I put the checks in getContents because that is the one point where this class is involved in loading. It runs when a key is first requested, and the comment there says the rows are copied once per bundle instance, so unless a null makes the copying fail, and with it every lookup, the messages come once per instance and not once per lookup. A static initialiser would run too early for the drift check, since at that moment no instance exists and no parent has been assigned. By the time getContents is called for a bundle obtained through getBundle, the inherited parent field is set.

Nulls and repeated keys are plain mistakes in the table, so they are warnings. Drift is different: a missing French row is a supported situation with a defined fallback, and warning about it in production would be noise. I log that at FINE, and I test the level before touching the parent. Asking the parent for its keys makes it load its own table, which an ordinary French hit has no need of, so with FINE off the loading behaviour stays what it is.

Drift has to be compared in both directions. Take MAIN_TITLE_MESSAGE, whose value is "main-title-message", and suppose only the French copy becomes "main-title-msg". Today a lookup with the shared key gets the English title and nothing is recorded. With the comparison on, one message lists main-title-message as served by the parent and another lists main-title-msg as unknown to it. Side by side they show a rename, where either alone would suggest a forgotten translation or a leftover row.

For the null case, suppose the row for "main-title-message" has null as its value. At present the first lookup of any key throws NullPointerException with no hint of the culprit. Afterwards the log first says that the row at its index has a null value for key main-title-message, and then the same exception follows. I do not repair or skip the row, because that would turn a hard failure into a silent fallback and change what callers get. A null key is reported by index only, as there is nothing else to name it with, and it stays out of the collected key set.

A repeated key is reported at the index of the later row, which is the one that wins. The array is returned untouched, so the last value still prevails as the comment states. Row indexes in the messages count from zero, matching the array, and the wording says index to avoid an off-by-one reading.

The bundle can also be created directly with its constructor, in which case parent is null and there is nothing to compare with; the drift check then returns at once. I must not call getKeys on this bundle itself from inside getContents, since that would ask for the table that is still being loaded. The keys are collected from the array instead, and only the parent is enumerated. The lists are sorted so that the messages read the same from one run to the next.

I use java.util.logging because it is in the standard library and this class brings in no other logging facility. Raw collections and indexed loops keep the code free of any assumption about the language level the project compiles at. The two comments that explain drift and defective rows should mention the log, since that is where a maintainer would look for advice.

A test should obtain the French bundle through getBundle with a handler attached at FINE and assert that no warning appears, which pins the table as free of nulls and repeats. It could also assert that neither drift message appears, though whether the base bundle has exactly the same keys still has to be checked. Another test should create the bundle directly, look up "main-title-message", and confirm that the missing parent causes no failure.

@@ -8,7 +8,13 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Derived from ListResourceBundle itself, not from the base bundle class, so none of the base
@@ -17,10 +23,13 @@
  */
 public class PortalUserGroupSelectionStrings_fr extends ListResourceBundle
 {
+    private static final Logger LOG = Logger.getLogger(PortalUserGroupSelectionStrings_fr.class.getName());
+
     /**
      * Each key value duplicates the base bundle's constant exactly. If one copy changes alone,
      * French lookups with the shared key no longer hit this table and drop to the English parent,
-     * or fail when the parent also lacks the key.
+     * or fail when the parent also lacks the key. With FINE logging on, loading the table lists the
+     * keys that only one of the two bundles has.
      */
     public static final String MAIN_TITLE_MESSAGE = "main-title-message";
     public static final String ENTER_SEARCH_CRITERIA = "enter-search-criteria";
@@ -67,7 +76,8 @@
     
     /**
      * Rows are {key, value} pairs. A null in either slot makes the first lookup throw
-     * NullPointerException, and a key listed twice keeps its last value. Placeholders retain the
+     * NullPointerException, and a key listed twice keeps its last value. Loading the table logs a
+     * warning with the row index in either case. Placeholders retain the
      * English indexes. FOUND_MESSAGE with 1, 20, 57 and Utilisateurs yields "Affichage de 1 à 20
      * sur 57 Utilisateurs". MAXIMUM_RESULTS_EXCEEDED with 500 places 500 where {0} stands. The
      * javax.portlet.keywords entry holds the same English text as the base bundle.
@@ -121,9 +131,69 @@
     /** {@inheritDoc} */
     protected Object[][] getContents()
     {
+        reportKeyDifferences(reportDefectiveRows());
+
         // Gives back the static array itself rather than a copy. ListResourceBundle copies its
         // rows into a map once per bundle instance, so later edits to the array are not seen by an
         // instance that has already loaded.
         return contents;
     }
+
+    /**
+     * Warns about null slots and repeated keys. The rows are left as they are, so a null still
+     * makes the lookup fail afterwards. Returns the non-null keys of the table.
+     */
+    private static Set reportDefectiveRows()
+    {
+        Set keys = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object key = contents[i][0];
+            if (key == null)
+            {
+                LOG.warning("French row at index " + i + " has a null key");
+                continue;
+            }
+            if (contents[i][1] == null)
+            {
+                LOG.warning("French row at index " + i + " has a null value for key " + key);
+            }
+            if (!keys.add(key))
+            {
+                LOG.warning("French row at index " + i + " repeats key " + key + " and replaces its earlier text");
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the keys that only the parent or only this table has. The parent is not touched unless
+     * FINE is enabled, because asking for its keys makes it load its own table.
+     */
+    private void reportKeyDifferences(Set keys)
+    {
+        if (parent == null || !LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        Set missing = new TreeSet();
+        Set unknown = new TreeSet(keys);
+        for (Enumeration e = parent.getKeys(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            unknown.remove(key);
+            if (!keys.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            LOG.fine("Keys without a French row, served by the parent bundle: " + missing);
+        }
+        if (!unknown.isEmpty())
+        {
+            LOG.fine("French keys unknown to the parent bundle: " + unknown);
+        }
+    }
 }
